If registering the SIM state receiver fails even once, the monitor stays dead for the rest of the process. The error is swallowed, and every later start call does nothing, so the cached SIM operator name and SIM operator can outlive a SIM swap indefinitely.

Make the monitor recover. A start call made at least thirty seconds after a failed registration should try again, while earlier calls stay cheap and do nothing. When a registration succeeds after a failure, both caches should be cleared, since changes may have been missed meanwhile. After a successful registration, further start calls must still do nothing.

The fault is in what start uses as its memory. It checks whether receiver is null, assigns a new receiver, and only then schedules the registration on a worker thread. The field therefore means "somebody has called start", yet the guard treats it as "the monitor is running". When registerReceiver throws, the catch block ignores the error and nothing resets the field, so the two meanings part for good.

That matters because the receiver exists to throw away stale values. If it is never registered, a SIM state change clears nothing, and SimOperatorNameCache and SimOperatorCache keep whatever they held. PrivacyCacheProxy calls SimStateMonitor.getInstance().start(), probably on the way to reading those caches, so there is a natural moment to try again. At present that call is wasted after a failure.

The smallest repair would be to set receiver back to null in the catch block. I don't want that, for two reasons. The null check and the assignment are not atomic, so two threads can both pass and schedule two registrations. Also, if registration keeps failing, every start call would schedule another worker task, and I have to assume start may be called often. I prefer an explicit claim: a flag that is true while an attempt is running and stays true after success, plus the earliest time at which another attempt is allowed. Both are read and written under the monitor's own lock when start decides.

A retry loop inside the worker would be another option, but it would hold a thread asleep for a monitor that nobody may need at that moment. Letting the next start call drive the retry costs nothing when there are no callers. The price is that recovery waits for a call, which is acceptable because stale values only do harm when something reads them. I measure the pause with SystemClock.elapsedRealtime, since it does not jump when the user changes the wall clock and it keeps counting during sleep.

Recovery needs one more step. A SIM change that happens between the failed attempt and the successful one may never reach the receiver, so values cached in that gap can already be wrong. After a late success I clear both caches. The order matters: clearing after registerReceiver returns covers everything up to that point, and later changes arrive as broadcasts. A first attempt that succeeds does not clear, so the normal path behaves as it does today. The clearing, with its trace line, moves into one helper that both onReceive and the recovery use.

Take a first start whose registration throws when the elapsed clock reads 10000 ms. Today receiver is already set, so a start at 15000 does nothing, and so does one at 40000 or at any later time. With the new lines the failure sets retryAt to 40000 and releases the claim. The start at 15000 still returns without scheduling anything, because 15000 is below 40000. The one at 40000 passes, since the comparison is strict, and if its registration succeeds, retryAt is non-zero and both caches are cleared. If it fails instead, the next attempt is allowed thirty seconds after that second failure.

When the first registration succeeds, retryAt stays 0 and the claim is never released. A second start finds the claim taken and returns, just as the null check makes it return now. Each new attempt builds a fresh receiver. That is safe because the earlier one belongs to a registration that threw, and only the holder of the claim assigns the field. The worker can read receiver and retryAt without the lock, since both are settled before its task starts and nobody else writes them while the claim is held. I also keep the cache clearing outside the lock, so that a thread holding a cache lock while calling start cannot deadlock against it.

The class comment needs to follow. It says the receiver is built once and that only the SIM state action leads to clearing, and neither holds once recovery exists. The subscription-record action still clears nothing, so I word that sentence to speak of the two broadcasts only. The signature of start and the public receiver field stay as they are, so the call in PrivacyCacheProxy needs no change.

Tests should use a context that throws on the first registerReceiver call and a controllable elapsed clock. They should pin down that no second attempt happens before thirty seconds, that one happens at exactly thirty seconds, that both caches are emptied after that success, and that no further attempt follows it. A separate case should check that an immediate first success leaves the caches untouched, and another that simultaneous first calls to start lead to a single registration.

@@ -1,9 +1,10 @@
 /*
  * Clears the cached SIM operator name and SIM operator values whenever a SIM state change
- * broadcast arrives. start builds the receiver once, then registers it with the application
+ * broadcast arrives. start builds the receiver, then registers it with the application
  * context on a worker thread from AndTools, for both the SIM state action and the
- * subscription-record update action. Only the SIM state action leads to clearing. The shared
- * instance comes from getInstance.
+ * subscription-record update action. Of these two, only the SIM state action leads to clearing.
+ * If registration fails, a later start call tries again after a pause, and the caches are also
+ * cleared once such a retry succeeds. The shared instance comes from getInstance.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.alibaba.android.dingtalkbase.secaop.proxy.PrivacyCacheProxy;
 import com.alibaba.android.dingtalkbase.tools.AndTools;
@@ -21,14 +23,22 @@
     public static final String SIM_STATE_ACTION = "android.intent.action.SIM_STATE_CHANGED";
     public static final String SUBINFO_UPDATE_ACTION = "android.intent.action.ACTION_SUBINFO_RECORD_UPDATED";
 
+    // Shortest wait between a failed registration and the next attempt.
+    private static final long RETRY_INTERVAL_MS = 30000L;
+
     public static volatile SimStateMonitor instance;
 
     public BroadcastReceiver receiver;
 
+    // True while a registration attempt is running, and for good once one has succeeded.
+    private boolean registrationClaimed;
+    // Elapsed time before which no new attempt is made; 0 until an attempt has failed.
+    private long retryAt;
+
     public void start() {
-        // receiver is assigned before registration is scheduled, so every start after the first
-        // does nothing.
-        if (this.receiver == null) {
+        // Only one attempt runs at a time and none follows a successful one. The receiver of a
+        // failed attempt is simply replaced.
+        if (claimRegistration()) {
             this.receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -36,9 +46,7 @@
                     // they clear nothing.
                     boolean simStateChanged = intent != null && "android.intent.action.SIM_STATE_CHANGED".equals(intent.getAction());
                     if (simStateChanged) {
-                        TraceUtils.trace("DingtalkBase", "SimStateMonitor", "[SimStateMonitor]clear SimOperatorCache");
-                        PrivacyCacheProxy.SimOperatorNameCache.clear();
-                        PrivacyCacheProxy.SimOperatorCache.clear();
+                        clearSimOperatorCache();
                     }
                 }
             };
@@ -50,16 +58,40 @@
                     IntentFilter filter = new IntentFilter("android.intent.action.SIM_STATE_CHANGED");
                     filter.addAction("android.intent.action.ACTION_SUBINFO_RECORD_UPDATED");
 
-                    // A registration error is swallowed, and since receiver is already set, later
-                    // start calls will not try again.
+                    // A registration error is swallowed, but a later start call may try again.
                     try {
                         context.registerReceiver(SimStateMonitor.this.receiver, filter);
                     } catch (Throwable e) {
-                        // registration failures are ignored
+                        releaseRegistration();
+                        return;
+                    }
+                    // After an earlier failure, SIM state changes may have gone unseen. Nobody
+                    // else writes retryAt while this attempt holds the claim.
+                    if (SimStateMonitor.this.retryAt != 0) {
+                        clearSimOperatorCache();
                     }
                 }
             });
         }
+    }
+
+    private synchronized boolean claimRegistration() {
+        if (this.registrationClaimed || SystemClock.elapsedRealtime() < this.retryAt) {
+            return false;
+        }
+        this.registrationClaimed = true;
+        return true;
+    }
+
+    private synchronized void releaseRegistration() {
+        this.retryAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+        this.registrationClaimed = false;
+    }
+
+    private static void clearSimOperatorCache() {
+        TraceUtils.trace("DingtalkBase", "SimStateMonitor", "[SimStateMonitor]clear SimOperatorCache");
+        PrivacyCacheProxy.SimOperatorNameCache.clear();
+        PrivacyCacheProxy.SimOperatorCache.clear();
     }
 
 
